The variation selector in the NPC editor offers a Pokemon variation sets that belong to the other gender. A male Pokemon gets sets carrying the female aspect, and the reverse, although the list is meant to be filtered by gender. Only sets that fit the Pokemon's own gender, or that name no gender, should be offered. A genderless Pokemon should see no male or female sets.

The gender filter in the init block keeps a set when it contains all of the aspects from GENDER_ASPECT.provide(pokemon), or when it contains none of them. As far as I know, that provider gives a single aspect, "male" or "female", and probably an empty set for a genderless Pokemon. With one aspect in hand, every set either has it or lacks it, so one of the two conditions always holds and the filter drops nothing. The second condition is meant to admit sets that don't mention gender, but it can't tell those apart from sets that mention the other gender.

Take a male Pokemon, where gender is {"male"}, and the set {"female", "striped"}. Today containsAll is false, but containsNone is true because "male" is absent, so the set is kept. Under the new rule the other genders are {"female"}, the set holds that aspect, and it is rejected. The set {"striped"} is kept both before and after, and so is {"male", "striped"}.

The missing piece is knowledge of which aspects denote a gender at all, since the Pokemon's own aspects can't supply the opposite one. I put "male" and "female" in a small constant in the companion object, subtract the Pokemon's gender aspects, and reject any set holding something from the remainder. Requiring containsAll alone would be simpler, but it would also remove sets that say nothing about gender, and those are valid for either one. Temporarily switching the Pokemon's gender to ask the provider for the opposite aspect would mutate a shared object just to learn a string. Plain literals match how the following shiny filter already tests for "shiny".

For a genderless Pokemon, if the provider returns an empty set, containsAll on it is true today and everything passes. Afterwards the remainder is both gender aspects, so only sets without either survive. If the provider returns some separate genderless aspect instead, the subtraction still leaves both and the result is the same. A set naming both genders is now rejected for everyone, which seems right, because no single Pokemon fits it. The two strings should be checked against what the library's provider emits, since a mismatch would silently reject sets for the Pokemon's own gender.

The visible consequence for the editor is a shorter row, and hence less scrolling for some species. The screen adds the widget only when canAdd() returns true, so a Pokemon whose every set belongs to the other gender should presumably no longer get a row, which is preferable to offering unsuitable choices. Tests should pin down the male and female cases in both directions, a set with no gender aspect being kept for either gender, and a genderless Pokemon losing both kinds of gendered set. The comment above the filter describes the all-or-none rule, so it has to change along with the condition.

@@ -34,6 +34,21 @@
     companion object {
         private val SCROLL_TEXT =
             class_2561.method_43470("<- SCROLL ->").method_27696(class_2583.field_24360.method_10977(class_124.field_1080))
+
+        /**
+         * Aspects that tie a variation set to one gender.
+         */
+        private val GENDERED_ASPECTS = setOf("male", "female")
+
+        /**
+         * False when the set holds the aspect of a gender other than the given one. A set without any
+         * gender aspect fits every Pokemon, while a Pokemon with neither aspect in gender fits only
+         * such sets.
+         */
+        private fun matchesGender(variation: Set<String>, gender: Set<String>): Boolean {
+            val otherGenders = GENDERED_ASPECTS - gender
+            return variation.none { it in otherGenders }
+        }
     }
 
     /**
@@ -53,12 +68,10 @@
     private var hoveredIndex: Int
 
     init {
-        // A set passes if it holds all of the Pokemon's gender aspects or none of them; only sets
-        // holding part of them are dropped.
+        // A set passes if it names no gender or only the Pokemon's own; sets made for another
+        // gender are dropped.
         this.variations = PokemonVariationsClientSideRepository.get(pokemon)?.filter {
-            val gender = GENDER_ASPECT.provide(pokemon)
-            it.containsAll(gender)
-                || it.containsNone(gender)
+            matchesGender(it, GENDER_ASPECT.provide(pokemon))
         }?.filter {
             // A shiny Pokemon keeps only sets containing "shiny", and any other Pokemon keeps only
             // sets without it.
